The reconnect cases in the framing test do not prove what they claim. After the link is restarted for the short-payload case, the server opens session 2 but wraps the bad payload in a 'd' frame carrying session 1. It also never shows that the new link works before feeding it a bad frame. So the link could close because of the stale session id, or because the reopened session is broken, and the test would still pass. Each bad-frame case should run on a link shown to be healthy under its own session, so that the close can only come from the bad length.

The first half of the framing test is sound. It opens session 1 and sends several 'd' frames. It checks that they are handled in order and that the client's own frame carries session 1. It then sends a 'd' whose payload is longer than the 'U' handler reads and waits for the client to close. Before that bad frame goes out, "dan" is listed, so the link is known to be alive, and the close can fairly be blamed on the overlong payload.

The two later cases are weaker. For the short payload, the test calls start, accepts, and writes 'o' with session bytes 0,0,0,2, followed by d(msg('U', "fay")). The d helper always writes 0,0,0,1 as its session, so the bytes on the wire are 'o' 0 0 0 2 'd' 0 0 0 1 and then the length and payload. The server opens session 2 and at once sends a frame for session 1. If the client checks the session of incoming data frames, and a careful client probably does, it drops the link for that reason alone. The short payload then never matters. closedByTheClient only checks that conn went null and the socket reads -1, so it cannot tell the two causes apart.

The negative-length 'e' case has the other half of the problem. Its session bytes are right, 3 inside session 3. But the 'e' frame rides in the same write as the opening 'o', and nothing before it shows that session 3 was taken up. A regression in how start reconnects, or in how the client handles a second login answer, would close the link too, and the test would read that as the negative length being rejected.

The weakness is therefore not in the client code but in the test. Two of its three "ends the link" checks are not isolated. I want each bad-frame case to follow the pattern the first session already uses. The link first handles a good frame, the client's own outgoing frame is checked, and only then does the bad frame go out.

For the session mismatch, the fix is to let the framing helper take the session number. I keep d(byte[]) working for session 1, because the first half of the test uses it seven times and reads well that way, and add d(int, byte[]) beside it. The one-argument form delegates with session 1, so every frame in the first session stays byte for byte the same.

For the healthy-link proof, the work done at each reconnect is identical: start on the UI thread, accept and check the login, send 'o' with the new session plus a good 'U' for a fresh name, wait for that name to be listed, ask the client for sendSeatPicture(7), and read its nine bytes back. Writing that twice inline would swell the test and invite the two copies to drift apart, so it goes into one private helper that returns the accepted socket. I considered reusing the first session's inline check and only fixing the session bytes. That would mend the mismatch but leave both reconnects unproven, which is half the problem. The helper also makes the session id part of the assertion on the client's frame. With session 2, the expected bytes become 'd', 0,0,0,2, length 2, 'I', 7. Today nothing checks that a reconnected client stamps its frames with the new id rather than reusing 1.

Names need a little care. playersByName might keep entries across a reconnect, so the good players are "gus" for session 2 and "hal" for session 3. Those appear nowhere else in the test, so a waitFor on either can only succeed through the new link. The bad payloads keep their current shape. The short one is still msg('U', "fay"), now framed as d(2, ...). The negative-length one is still 'e' followed by 0,0,0,3 and -1,-1,-1,-16, sent on its own now that the 'o' went out in the helper. The comments above the two cases change to say the link is first shown to work, so they stay true.

One edge matters. The helper reads exactly nine bytes of the client's reply before returning. If the client ever sent something else first, such as a keep-alive, the array check would fail loudly rather than pass quietly, which is what I want from a test. The lambdas inside the helper capture only its final parameters, never the reassigned socket variable of the test body, so they compile as they stand. After the helper returns, the bad frame is the next thing on the link, and closedByTheClient can only be satisfied by the client reacting to that frame.

Nothing in the client or its wire format changes. Every existing assertion stays, including the first session's own frame check and the closing checks for all three bad-frame cases. The only differences a reader of the test sees are stricter. The session 2 bad frame is now framed for session 2. Both reconnects must list a player and echo a correctly stamped frame before the bad input arrives. If any of that fails, the failure message names the step, such as "gus listed" or the session assertion, instead of hiding behind a link that closed for the wrong reason.

@@ -31,13 +31,44 @@
 	}
 
 	private static byte[] d(byte[] payload) throws Exception {
-		return RulesTest.msg('d', new byte[] {0, 0, 0, 1}, (short) payload.length, payload);
+		return d(1, payload);
+	}
+
+	/** A 'd' frame for the given session. */
+	private static byte[] d(int session, byte[] payload) throws Exception {
+		return RulesTest.msg('d', new byte[] {0, 0, 0, (byte) session}, (short) payload.length, payload);
 	}
 
 	private static void closedByTheClient(RoomClient applet, Socket s) throws Exception {
 		TestRoom.waitFor("onClosed", () -> TestRoom.get(applet, "conn") == null);
 		assertEquals("the client closed the socket", -1, s.getInputStream().read());
 		s.close();
+	}
+
+	/**
+	 * Restarts the applet's link under a new session and shows the link works before a bad frame
+	 * is fed to it: a good player frame is handled and the client's own frame carries the new id.
+	 */
+	private static Socket reopen(ServerSocket server, final RoomClient applet, String user, int session,
+			final String name) throws Exception {
+		TestRoom.ui(() -> {
+			applet.start();
+			return null;
+		});
+		Socket s = accept(server, user);
+		byte[] id = {0, 0, 0, (byte) session};
+		OutputStream out = s.getOutputStream();
+		out.write(RulesTest.msg('o', id, d(session, RulesTest.msg('U', name, name))));
+		out.flush();
+		TestRoom.waitFor(name + " listed", () -> applet.playersByName.containsKey(name));
+		TestRoom.ui(() -> {
+			applet.sendSeatPicture(7);
+			return null;
+		});
+		byte[] sent = new byte[9];
+		new DataInputStream(s.getInputStream()).readFully(sent);
+		assertArrayEquals("the client's frames carry the new session", RulesTest.msg('d', id, (short) 2, 'I', 7), sent);
+		return s;
 	}
 
 	@Test
@@ -77,22 +108,14 @@
 			out.flush();
 			closedByTheClient(ann, s);
 
-			// a payload shorter than its handler reads
-			TestRoom.ui(() -> {
-				ann.start();
-				return null;
-			});
-			s = accept(server, "ann");
-			s.getOutputStream().write(RulesTest.msg('o', new byte[] {0, 0, 0, 2}, d(RulesTest.msg('U', "fay"))));
+			// a payload shorter than its handler reads, on a link first shown to work under session 2
+			s = reopen(server, ann, "ann", 2, "gus");
+			s.getOutputStream().write(d(2, RulesTest.msg('U', "fay")));
 			closedByTheClient(ann, s);
 
-			// a negative 'e' length
-			TestRoom.ui(() -> {
-				ann.start();
-				return null;
-			});
-			s = accept(server, "ann");
-			s.getOutputStream().write(RulesTest.msg('o', new byte[] {0, 0, 0, 3}, 'e', new byte[] {0, 0, 0, 3, -1, -1, -1, -16}));
+			// a negative 'e' length, on a link first shown to work under session 3
+			s = reopen(server, ann, "ann", 3, "hal");
+			s.getOutputStream().write(RulesTest.msg('e', new byte[] {0, 0, 0, 3, -1, -1, -1, -16}));
 			closedByTheClient(ann, s);
 		} finally {
 			TestRoom.close(frames);
